The merge method in the shared collection deserializer does several jobs in one block. It picks a builder, opens the structure, chooses between sequential and indexed decoding, runs the index loop, and closes the structure. It also asks for the descriptor separately for each decoder call, and decodeSize asks for it once more. The method is hard to follow and easy to get wrong when the decoding rules change. I'd like merge to read as a short sequence of clear steps, with the descriptor resolved once per call. Behaviour must stay exactly the same for every subclass and caller.

Today merge does everything in one body. It declares an unassigned Builder, then fills it in through an assignment inside the if condition: `previous == null || (bl = toBuilder(previous)) == null`. That folds two fallbacks into one expression with a side effect. After taking the start offset from checkCapacity, it opens the structure. An if/else follows. One branch reads the size and calls readSize. The other runs a `while (true)` loop that breaks on -1 and passes `startIndex + index` to readElement with the flag set to true. Then it closes the structure and converts the builder. getDescriptor() is called at beginStructure, inside every loop turn at decodeElementIndex, at endStructure, and again inside decodeSize.

None of this is wrong, but the shape makes the method harder to read than it needs to be. Whether decoding is sequential or indexed is one decision with one input, the structure, and one effect, filling the builder. It is spread across the middle of merge, between the open and close calls. The assignment in the condition is easy to misread as a plain null test. Calling getDescriptor() repeatedly also suggests the descriptor might change during one call, which it should not.

My plan splits merge into three named steps. A private helper obtains the builder. It returns toBuilder(previous) when previous is non-null and that result is non-null, and makeBuilder() otherwise. Written as a conditional plus a null check, it drops the assignment from inside the condition. It covers the same three cases: null previous, toBuilder returning null, and toBuilder returning a builder. A second private helper takes the structure, the descriptor, the builder and the start index. It holds the sequential/indexed choice and the loop. In the loop, the -1 marker now returns from the helper instead of breaking out, which is the same exit because nothing follows the loop inside the helper. merge itself then resolves the builder, reads startIndex, fetches the descriptor once into a local, opens the structure, fills the builder, closes the structure and returns toResult.

decodeSize gains a SerialDescriptor parameter so it uses the same descriptor instead of asking again. It is private, so no subclass or other file can depend on its signature. That needs an import of kotlinx.serialization.descriptors.SerialDescriptor, a library the file already relies on through KSerializer, whose getDescriptor returns that type.

I considered a smaller change: only caching the descriptor in merge and keeping the rest inline. That would still leave the assignment buried in the condition and the two decoding modes mixed into the open/close sequence. I also considered making the helpers protected so subclasses could override the loop. That would widen the API surface for no present need, so they stay private. The abstract methods, merge, deserialize and the static readElementWithDefaults keep their names and signatures.

The one thing to be careful about is the descriptor caching. It is only equivalent if getDescriptor() returns the same descriptor for the whole call. The serializers here are probably built around a fixed descriptor, which is the normal contract of KSerializer, so reading it once per merge is safe. If some subclass did compute a fresh descriptor per call, it would still get an equal one, and the decoder would probably behave the same. I will still check the concrete subclasses before relying on it.

The existing comments move with the code they describe. The note about the null previous value and a null toBuilder result now sits on the builder helper. The notes about sequential mode and the -1 marker stay beside the code in the decoding helper. The remark about checkCapacity's offset and the one about endStructure following the reads remain in merge, where they still hold.

Take a previous collection of three elements where checkCapacity returns 3, and an indexed decoder that yields 0, then 1, then -1. Under the current lines, readElement is called with positions 3 and 4 and the flag true, the loop breaks, endStructure runs, and toResult returns. Under the new lines, the helper makes the same two readElement calls with 3 and 4, returns on -1, and merge then calls endStructure and toResult in the same order. For a sequential decoder whose decodeCollectionSize returns 2, both versions call ensureCapacity(bl, 2) and then readSize(structure, bl, 3, 2).

The call order against the decoder must not change. That means beginStructure, then either decodeSequentially followed by decodeCollectionSize and readSize, or decodeSequentially followed by repeated decodeElementIndex. endStructure comes last. The new lines keep exactly that order, because the helper is called between beginStructure and endStructure and does nothing else.

A test should pin down both decoding modes with a non-zero start offset. It should use a recording decoder that checks the sequence of calls and the descriptor passed to each, and confirm the positions handed to readElement and the arguments to readSize. It should also cover merge with a null previous value and with a toBuilder that returns null, to confirm makeBuilder is used in both cases.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 
@@ -41,34 +42,17 @@
     protected abstract Collection toResult(Builder builder);
 
     public final Collection merge(Decoder decoder, Collection previous) {
-        Builder bl;
-        // A null previous value, or a toBuilder that returns null, falls back to a fresh builder.
-        if (previous == null || (bl = toBuilder(previous)) == null) {
-            bl = makeBuilder();
-        }
+        Builder bl = builderFor(previous);
         // The value from checkCapacity offsets each decoded index. If it returns 3, decoded index
         // 2 is read into position 5, which keeps elements from a previous collection ahead of new
         // ones.
         int startIndex = checkCapacity(bl);
-        CompositeDecoder structure = decoder.beginStructure(getDescriptor());
-        if (structure.decodeSequentially()) {
-            // In sequential mode the size is read and reserved up front, and readSize reads that
-            // many elements from startIndex.
-            readSize(structure, bl, startIndex, decodeSize(structure, bl));
-        } else {
-            while (true) {
-                int index = structure.decodeElementIndex(getDescriptor());
-                // -1 is the CompositeDecoder marker that no elements remain, so the loop has no
-                // other exit.
-                if (index == -1) {
-                    break;
-                }
-                readElement(structure, startIndex + index, bl, true);
-            }
-        }
+        SerialDescriptor descriptor = getDescriptor();
+        CompositeDecoder structure = decoder.beginStructure(descriptor);
+        readElements(structure, descriptor, bl, startIndex);
         // endStructure must follow the element reads so the decoder can close the structure opened
         // by beginStructure.
-        structure.endStructure(getDescriptor());
+        structure.endStructure(descriptor);
         return toResult(bl);
     }
 
@@ -77,9 +61,33 @@
         return merge(decoder, null);
     }
 
-    private final int decodeSize(CompositeDecoder decoder, Builder builder) {
+    // A null previous value, or a toBuilder that returns null, falls back to a fresh builder.
+    private Builder builderFor(Collection previous) {
+        Builder bl = previous == null ? null : toBuilder(previous);
+        return bl != null ? bl : makeBuilder();
+    }
+
+    private void readElements(CompositeDecoder structure, SerialDescriptor descriptor, Builder builder, int startIndex) {
+        if (structure.decodeSequentially()) {
+            // In sequential mode the size is read and reserved up front, and readSize reads that
+            // many elements from startIndex.
+            readSize(structure, builder, startIndex, decodeSize(structure, descriptor, builder));
+            return;
+        }
+        while (true) {
+            int index = structure.decodeElementIndex(descriptor);
+            // -1 is the CompositeDecoder marker that no elements remain, so the loop has no
+            // other exit.
+            if (index == -1) {
+                return;
+            }
+            readElement(structure, startIndex + index, builder, true);
+        }
+    }
+
+    private final int decodeSize(CompositeDecoder decoder, SerialDescriptor descriptor, Builder builder) {
         // The count is read once and reserved in the builder before any element is read.
-        int size = decoder.decodeCollectionSize(getDescriptor());
+        int size = decoder.decodeCollectionSize(descriptor);
         ensureCapacity(builder, size);
         return size;
     }
